In the chapter's video list, a tap on a row and a tap on that row's share button both reach the same callback. Every screen that shows the list therefore has to check which view was tapped before it can tell "play this video" from "share this video", and that check is easy to get wrong. I want callers to be able to supply a separate share callback, either when the adapter is created or later. When no share callback is given, share taps should keep going to the row callback exactly as today, so existing screens work unchanged.

Today the adapter has a single listener field, `clickListener`, which the three-argument constructor fills. In the full `onBindViewHolder`, two lambdas are attached. One is on the row root and one is on `imageButtonShare`. Both lambdas check `clickListener != null` and call `clickListener.onItemClick(holder.getAdapterPosition(), view, item)`. The comment above the share lambda says outright that a share tap can be told from a row tap by the view it carries. So every consumer is pushed into one callback that dispatches on the view. The chapter adapter builds these adapters with a three-argument lambda `(position, view, item) -> {`. That lambda is probably where that dispatch happens today.

The gap is simple. The adapter has two distinct actions but only one way to listen to them. The fix I want is an optional second listener that is used only for the share button. If it is absent, share taps fall back to `clickListener`. Under that fallback the current behaviour is the default, and nothing that relies on view-based dispatch breaks.

There are other ways the code itself suggests doing this. I could change the listener interface to carry an action kind. That interface lives elsewhere and is shared with other lists, so it is out of scope. I could replace the three-argument constructor with a four-argument one. That would break the existing call in the chapter adapter. Instead I keep the three-argument constructor and make it delegate with `this(context, items, clickListener, null)`. A new four-argument constructor then does the real initialisation, including `setHasStableIds(true)` and the comment about stable ids. The two constructors have different arities, so the existing lambda call resolves exactly as before. No overload ambiguity appears.

I also want callers to be able to attach the share listener after construction. The chapter adapter keeps a list of these adapters and exposes it through `getAdapterVideoItemsArrayList`, so a screen could reach an existing adapter and set one then. For that case I add a plain setter. The share lambda must read the field when the tap happens, not capture a value at bind time. It picks `shareClickListener != null ? shareClickListener : clickListener` inside the lambda body. Because of that, rows that are already bound pick up a newly set listener without any `notifyItemChanged` or rebind. I will say this in a comment on the setter, so nobody adds a needless full refresh.

The row lambda stays untouched. It still calls only `clickListener`, guarded by its null check. The share lambda keeps the same arguments as now: `holder.getAdapterPosition()`, the tapped view and the bound `item`. So a dedicated share listener receives the same data the shared one gets today, and it may still inspect the view if it wants.

Two comments become false and need mending. The class header says the adapter forwards both a row tap and a share-button tap to the same listener. That is now true only when no share listener is set. The comment above the share lambda claims a share tap can be told apart by its view. It needs to mention the dedicated listener and the fallback.

Here is an example. Suppose a row at position 3 has its share button tapped and the adapter was built with the three-argument constructor. Today `clickListener.onItemClick(3, shareButtonView, item)` runs. After the change `shareClickListener` is null, so the fallback picks `clickListener`, and exactly the same call happens. Now suppose the same tap happens on an adapter built with a share listener. That share listener receives `(3, shareButtonView, item)`, and `clickListener` is not invoked at all. A tap on the row body at position 3 goes to `clickListener` with the root view in both setups.

For edge cases, suppose both listeners are null. The share button then does nothing, which matches today's behaviour when `clickListener` is null. Suppose only the share listener is set and `clickListener` is null. Row taps are then ignored while share taps work. That combination is legitimate. Suppose a caller later sets the share listener back to null. Share taps then return to the row callback on the very next tap. The position passed is still `getAdapterPosition()`, with the same semantics as the row path. I deliberately do not change how `NO_POSITION` is handled, because that would alter existing behaviour.

Nothing in `updateView`, the payload bind or the Glide thumbnail loading is involved. Selection refresh works the same, and stable ids still come from `getId`. No stored format or server contract depends on listeners.

A test should pin down four things. With the three-argument constructor, a share tap still reaches `clickListener` with the share button's view. With a share listener supplied, a share tap reaches only that listener and a row tap reaches only `clickListener`. A share listener set through the setter after binding is honoured on the next tap without rebinding. Clearing it restores the fallback.

@@ -1,6 +1,7 @@
 /*
- * Shows a chapter's videos, binding each VideoItem together with a thumbnail and a selected state,
- * and forwards both a row tap and a share-button tap to the same listener. Full binds load the
+ * Shows a chapter's videos, binding each VideoItem together with a thumbnail and a selected state.
+ * A row tap goes to the click listener; a share-button tap goes to the optional share listener, or
+ * to the click listener when no share listener is set. Full binds load the
  * thumbnail with Glide and use one drawable both while loading and on failure. Partial binds,
  * triggered by a non-empty payload, only reapply the selected flag. updateView picks the rows to
  * refresh from the shared StaticData.previouslyPlayingVideo and each item's selected flag, so
@@ -30,11 +31,19 @@
     private Context context = null;
     private ArrayList<VideoItem> items = null;
     private OnRecyclerViewItemClickListener<VideoItem> clickListener = null;
+    // Optional; when null, share taps are forwarded to clickListener instead.
+    private OnRecyclerViewItemClickListener<VideoItem> shareClickListener = null;
 
     public AdapterVideoItems(Context context, ArrayList<VideoItem> items, OnRecyclerViewItemClickListener<VideoItem> clickListener) {
+        this(context, items, clickListener, null);
+    }
+
+    public AdapterVideoItems(Context context, ArrayList<VideoItem> items, OnRecyclerViewItemClickListener<VideoItem> clickListener,
+                             OnRecyclerViewItemClickListener<VideoItem> shareClickListener) {
         this.context = context;
         this.items = items;
         this.clickListener = clickListener;
+        this.shareClickListener = shareClickListener;
 
         // Stable ids come from VideoItem.getId and need to be unique within this list.
         setHasStableIds(true);
@@ -82,12 +91,15 @@
                 }
         );
 
-        // The share button passes its own view to the listener, so a share tap can be told apart
-        // from a row tap by the view it carries.
+        // Share taps go to the share listener when one is set. Otherwise they fall back to the
+        // click listener, and the share button passes its own view so a share tap can still be
+        // told apart from a row tap by the view it carries. The listener is picked at tap time.
         holder.binding.imageButtonShare.setOnClickListener(
                 view -> {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(holder.getAdapterPosition(), view, item);
+                    OnRecyclerViewItemClickListener<VideoItem> listener =
+                            shareClickListener != null ? shareClickListener : clickListener;
+                    if (listener != null) {
+                        listener.onItemClick(holder.getAdapterPosition(), view, item);
                     }
                 }
         );
@@ -101,6 +113,12 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setShareClickListener(OnRecyclerViewItemClickListener<VideoItem> shareClickListener) {
+        // Read when the share button is tapped, so rows that are already bound use the new
+        // listener without a rebind. Passing null sends share taps back to the click listener.
+        this.shareClickListener = shareClickListener;
     }
 
     public void setItemsAndNotify(ArrayList<VideoItem> newItems) {
